The create-ticket flow can lead to a dead end. Every top-level category goes on the first page, even one with no subcategories. Picking such a category opens an empty second page. Ticket creation also insists on a subcategory, so the user can never submit a ticket under that category.

We want a way to keep these childless categories off the first page, so users only see choices that can lead to a ticket. Today's behaviour, where every top-level category is listed, should stay the default. The screen can then opt in without anything else changing.

getTicketCategories loads the categories and, in the map step, builds the first-page list. For each category with a null parent id, it scans the whole list for categories whose parent id equals that category's id. It attaches those to getChildCategories() and then always calls parentCategoriesList.add(category). Nothing checks whether any children were attached. A top-level category with no subcategories therefore reaches openParentCategoriesPage like any other. Choosing it sends an empty list to the second page. After that, createTicket can only ever stop at its childCategory == null check, because no child exists to pick.

The fix belongs in the grouping itself. That is the one place that knows, per parent, whether children were found. Once the inner loop has run, getChildCategories().isEmpty() tells me exactly which parents are dead ends. I considered handling it later, in setParentCategory, by refusing a childless parent there. But that still shows a choice the user should not be offered, and the only existing message for it, showChildCategoryRequired, would be confusing at that point. Dropping such parents from the list before it reaches the view is simpler and leaves the later steps alone.

I am making this an option rather than always filtering. The presenter is built through the module's two-argument constructor, and the activity drives it with attachView, setOrderId, getTicketCategories and so on. None of those calls should see a different result unless someone asks for it. A private boolean field, false by default, keeps the current first page intact. A public setter lets the screen turn the filter on. I do not touch the constructor, so the injection code keeps compiling unchanged.

The map lambda runs later, on the main thread, after the io call returns. If it read the field directly, a setter call made while the load is in flight would change the outcome of a request already started. So I copy the flag into a local final at the top of getTicketCategories, before the progress spinner and the request, and the lambda captures that copy. The setter's comment says the change applies from the next load, and that a list already on screen stays as it is.

With the flag on, the loop skips the add for a parent whose child list is still empty after the scan. Children are still attached to every parent that has them, so the second page gets exactly what it gets today. Orphans, meaning categories whose parent id matches no top-level category, are still left out as before. Two comments would become inaccurate. One says only null-parent categories reach the first page; I soften it to say only such categories can reach it. The other is the worked example, which I extend with the filtered result.

Take the example already in the comment: A(id 1, no parent), B(id 2, parent 1) and C(id 3, no parent). Under the present lines, the first page gets [A with children [B], C with no children]. Picking C opens an empty second page. With the option off, the result is identical. With it on, the first page gets [A with children [B]], and C never appears. A second input, a single category D with no parent, yields [D] today and with the option off. With it on, it yields an empty list, and openParentCategoriesPage receives that empty list. I do not add a special message for that case, since no suitable view method or string exists for it.

The filter only looks at the list it just built. If the use case returned category objects that already carried children from an earlier load, the same objects would be judged by those. That is no different from how the grouping already treats them.

A test should pin down four things. With the default, the three-category example still produces both A and C. With the option on, it produces only A, with B attached. Toggling the option after getTicketCategories has been called does not change the result of that load. And a list whose top-level categories all lack children produces an empty first page, not an error.

@@ -50,6 +50,12 @@
     private TicketCategory parentCategory;
     private TicketCategory childCategory;
     private String description;
+    /**
+     * When true, the first page lists only parents with at least one child, because a childless
+     * parent leads to an empty second page and createTicket can never get past its child check.
+     * Off by default, so the first page keeps listing every top-level category.
+     */
+    private boolean hideChildlessParentCategories;
 
     public CreateTicketPresenter(GetTicketsCategoriesUseCase getTicketsCategoriesUseCase, CreateTicketUseCase createTicketUseCase) {
 
@@ -75,6 +81,8 @@
      * starts.
      */
     public void getTicketCategories() {
+        // Read once here so that changing the option while this load runs does not affect it.
+        final boolean hideChildless = hideChildlessParentCategories;
         view.showGettingCategoriesProgress();
         getTicketsCategoriesUseCase.execute(new GetTicketsCategoriesUseCase.Request())
                 .subscribeOn(Schedulers.io())
@@ -82,12 +90,13 @@
                 .map(ticketCategories -> {
                     // Because map comes after observeOn, this grouping runs on the main thread.
                     // Example: A(id 1, no parent), B(id 2, parent 1) and C(id 3, no parent) give
-                    // [A with children [B], C with no children]. A category whose parent id
-                    // matches no top-level category is left out of the result.
+                    // [A with children [B], C with no children], or [A with children [B]] when
+                    // childless parents are hidden. A category whose parent id matches no
+                    // top-level category is left out of the result.
                     List<TicketCategory> parentCategoriesList = new ArrayList<>();
                     for (TicketCategory category : ticketCategories) {
-                        // A null parent id marks a top-level category, and only these reach the
-                        // first page.
+                        // A null parent id marks a top-level category, and only these can reach
+                        // the first page.
                         if (category.getParentCategoryId() == null) {
                             //get its child categories
                             for (TicketCategory childCategory : ticketCategories) {
@@ -97,6 +106,11 @@
                                 if (childCategory.getParentCategoryId() != null && childCategory.getParentCategoryId().equals(category.getCategoryId())){
                                     category.getChildCategories().add(childCategory);
                                 }
+                            }
+                            // With the option on, a parent that got no children is dropped, since
+                            // picking it would open an empty second page.
+                            if (hideChildless && category.getChildCategories().isEmpty()) {
+                                continue;
                             }
                             parentCategoriesList.add(category);
                         }
@@ -136,6 +150,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Controls whether category loads leave out top-level categories that have no children. It
+     * takes effect from the next getTicketCategories call; a list already shown stays as it is.
+     */
+    public void setHideChildlessParentCategories(boolean hide) {
+        this.hideChildlessParentCategories = hide;
     }
 
     /**
